In a sent reply, the double tap that opens the full-text viewer fires on presses that are not a double tap. Any two presses within a second count, even when the first lands on one text line and the second on another, so the viewer opens with text the user only touched once. The same happens after a quick scroll, after a long press on a line or picture, or when the item has been redrawn in between. Only two quick presses on the same piece of the message should open the viewer. A genuine double tap must keep working as it does now.

The double tap in this item rests on a single number. doubleClickAnchor holds the time of the last unpaired press, and every touch listener in the item reads and writes it. When a press comes in and the anchor is not 0, the listener only asks whether fewer than 1000 ms have passed. Nothing records which view took the first press, or what became of that press afterwards, and that missing information is the cause of every wrong opening I can derive from these lines.

The plainest case is two text lines. Say line A is pressed at 10000 and line B at 10400. Today the first press sets the anchor to 10000, the second finds a difference of 400, and performDoubleClick runs with B's text, although B was touched once. The comment on the field even states that presses on two different views count as a pair. The same mix-up happens between a line and the surrounding block, whose listener sends the whole assembled text instead.

The second case is scrolling. The listeners look only at ACTION_DOWN, so a finger that lands on a bubble and then drags the list still leaves its time in the anchor. Take a flick that goes down at 20000 and is taken over by the list at 20080, followed by another flick going down on the same spot at 20500. The difference is 500, so the viewer opens in the middle of scrolling. Two quick flicks are an ordinary way to move through a chat, so I want this covered too.

The third case is a long press. mLongClickListener calls checkLongClickEvent and leaves the anchor alone. A long press usually fires after roughly half a second, so if the finger goes down at 30000 and the same line is pressed again at 30800, the second press still falls inside the window and opens the viewer. The user has asked for the menu, not for the start of a double tap, so that press should be spent once the long press is recognised.

The fourth case is drawing. drawContentView clears multiMsgLine and fills it again, but the anchor survives. The block itself is the same LinearLayout before and after, so if the item is reused for a different message, which a list probably does, a press on the old message can pair with one on the new. Comparing views alone cannot catch this, because the view really is identical. The pending press has to be dropped when the content is replaced.

So the state I need is the time of the pending press together with the view that took it. I keep doubleClickAnchor with its present meaning, 0 for none, and put a View reference called doubleClickView beside it. A press completes a pair only if it lands on that same view less than 1000 ms after the anchor. Any other press becomes the new first press, which also matches what a slow second press does today.

With that rule the first example changes as wanted. The press on A stores A and 10000. The press on B at 10400 finds a different view, so it stores B and 10400 and opens nothing. If B is pressed again at 10700, the difference is 300 on the same view and the viewer opens with B's text. Today that third press would only have started a new pair, because the second one had already fired. Two presses on A at 10000 and 10400 open A's text under both versions.

I considered giving each listener its own anchor field instead. That would separate A from B without a view reference, but it has a fault of its own: A, then B, then A again inside a second would open A, since A's timer never learns about the press on B. It would also scatter the state across anonymous objects that neither drawing nor the long press could reach. One shared pending press that the latest press replaces is closer to what a double tap means.

GestureDetector is the platform's tool for this, and I thought about it. It would, however, bring its own shorter time limit and its own distance rule, so slow double taps that work today would stop working. The request is to stop the false ones and leave the genuine ones alone. Keeping the 1000 ms window and the press-down trigger does that, and the amount of logic needed is small.

The two onDoubleClick methods carry the same nested conditions and differ only in what they open. Putting the view check into both would leave two copies to keep in step, so the decision moves into one private method, completesDoubleClick, which takes the view and the event. The listeners then only choose between performDoubleClick with the view's text and performDoubleClickLl with the prepared msg. Both still return false, so the views go on handling the touch themselves. The signatures of both onDoubleClick methods stay as they are.

For scrolling I use ACTION_CANCEL, which Android sends to a view when its parent takes the gesture over. completesDoubleClick forgets the pending press on that action. In the flick example the cancel at 20080 clears the state, and the press at 20500 is a first press. One limit remains: a real tap followed within a second by a flick on the same view still opens the viewer, because the decision falls on the second press going down, as it does now. Moving it to the release would change how a genuine double tap feels.

Forgetting happens in one small helper, forgetFirstPress, which sets the anchor to 0 and the view to null. It runs on a completed pair, on a cancel, in the long-press listener before the menu check, and in drawContentView right after the old children are removed. That last call also keeps the item from holding on to a detached TextView. Its cost is that a redraw of the same message between two taps breaks that pair, and the user has to tap again. The text views are new objects by then anyway, so I accept it.

Outside this class little should be affected. ItemFactory only constructs the item with a context, and that stays the same. Whether a long press on the block's own background reaches mLongClickListener still has to be checked; the listener's comment speaks only of text lines and picture views, and those are what I promise. The comment on the anchor and the class description both need to state the same-view rule, since the former would otherwise be false.

A test should drive the listeners with made-up touch events and pin down which sequences open the viewer. Two downs on one line open it once with that line's text, and two on the block open it with the prepared text. Down on A then down on B opens nothing, and a further quick down on B opens B. A down, a cancel and a down on one view open nothing, and neither does a pair split by a long press or a redraw. A second down after 1000 ms or more starts a new pair.

@@ -3,8 +3,9 @@
  * sender, the quoted message's parts, a white one-pixel divider, and then the reply's own parts.
  * Text parts become TextViews through addNormal, and other parts become GifMsgItem picture views.
  * Double-tapping the whole block shows all of this text in DoubleViewMessageActivity, and
- * double-tapping one text line shows just that line; both gestures share the doubleClickAnchor
- * timestamp. The long-press menu offers copy, recall under some conditions, and forward.
+ * double-tapping one text line shows just that line; both gestures share one pending first press,
+ * and the second press must land on the same view. The long-press menu offers copy, recall under
+ * some conditions, and forward.
  * Forwarding creates a PicText message and copies each resource file into the new message's
  * resources.
  */
@@ -95,6 +96,9 @@
         // Clearing first stops children from an earlier draw from piling up when this item draws
         // again.
         multiMsgLine.removeAllViews();
+        // multiMsgLine itself stays the same view across draws, so a press on the earlier content
+        // must not pair with a press on the new content.
+        forgetFirstPress();
 
         if(replyedRes.size() == 0 && replyRes.size() == 0)
         {
@@ -257,6 +261,8 @@
     View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            // A press that became a long press is used up and cannot start a double tap.
+            forgetFirstPress();
             checkLongClickEvent();
             return true;
         }
@@ -395,9 +401,49 @@
 
     /**
      * This holds the time of the last unpaired press, and 0 means there is none. Every listener in
-     * this item shares it, so presses on two different views within 1000 ms also count as a pair.
+     * this item shares it, and doubleClickView tells which view the press belongs to.
      */
     long doubleClickAnchor = 0;
+
+    /**
+     * This is the view that took the press timed by doubleClickAnchor, and null means there is
+     * none.
+     */
+    private View doubleClickView = null;
+
+    /**
+     * This drops the pending press, so the next press starts a new pair.
+     */
+    private void forgetFirstPress(){
+        doubleClickAnchor = 0;
+        doubleClickView = null;
+    }
+
+    /**
+     * This takes every touch event of the views with a double tap. It returns true only for a
+     * press that follows another press on the same view within 1000 ms.
+     */
+    private boolean completesDoubleClick(View v, MotionEvent event){
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_CANCEL){
+            // A parent took the gesture over, for example to scroll, so the press was not a tap.
+            forgetFirstPress();
+            return false;
+        }
+        if(action != MotionEvent.ACTION_DOWN){
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        if(v == doubleClickView && now-doubleClickAnchor < 1000){
+            forgetFirstPress();
+            return true;
+        }
+        // A first press, a slower second press and a press on another view all start a new pair.
+        doubleClickAnchor = now;
+        doubleClickView = v;
+        return false;
+    }
 
     /**
      * The listener returns false, so the view still handles the event itself, including links and
@@ -408,22 +454,11 @@
         tv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    if(doubleClickAnchor == 0){
-                        doubleClickAnchor = System.currentTimeMillis();
-                    }else{
-                        // A second press within 1000 ms opens the viewer and resets the anchor;
-                        // a slower second press starts a new pair.
-                        if(System.currentTimeMillis()-doubleClickAnchor < 1000){
-                            //双击事件处理
-                            TextView tv = (TextView)v;
-                            String msg = tv.getText().toString();
-                            performDoubleClick(msg);
-                            doubleClickAnchor = 0;
-                        }else{
-                            doubleClickAnchor = System.currentTimeMillis();
-                        }
-                    }
+                if(completesDoubleClick(v, event)){
+                    //双击事件处理
+                    TextView tv = (TextView)v;
+                    String msg = tv.getText().toString();
+                    performDoubleClick(msg);
                 }
                 return false;
             }
@@ -439,18 +474,9 @@
         ll.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    if(doubleClickAnchor == 0){
-                        doubleClickAnchor = System.currentTimeMillis();
-                    }else{
-                        if(System.currentTimeMillis()-doubleClickAnchor < 1000){
-                            //双击事件处理
-                            performDoubleClickLl(msg);
-                            doubleClickAnchor = 0;
-                        }else{
-                            doubleClickAnchor = System.currentTimeMillis();
-                        }
-                    }
+                if(completesDoubleClick(v, event)){
+                    //双击事件处理
+                    performDoubleClickLl(msg);
                 }
                 return false;
             }
